This provider picks its behaviour from a bare int, and nothing stops a wrong one. Any number the switch does not list quietly resets the updater, and it does so whenever the value is first asked for, not when the provider is built. Callers pass raw literals from 0 to 18, and 18 works only because of that fallback. Give every supported kind a readable name and handle 18 on purpose. An unsupported kind should fail clearly as soon as the provider is created. Every kind callers use today must keep returning exactly what it returns now.

Today `ServiceProvider` holds one public `int kind` and switches on it inside `b()`. Cases 0 to 17 between them build or return several kinds of thing: a catalog cache, two HTTP clients, fixed values, fresh state holders, settings updates, French translations and an updater reset. A `default` branch catches everything else and calls `AppUpdater.reset()` before returning `Unit.INSTANCE`. The field's own comment says so: any value outside 0 to 17 does the same as 17.

That fallback is where the trouble starts. Callers elsewhere in the program build providers with plain literals such as `new ServiceProvider(10)`, `new ServiceProvider(15)` and `new ServiceProvider(18)`. Kind 18 is the install-now callback, and it resets the updater only because 18 is not a listed case and lands in `default`. Nothing in the switch says 18 is meant to be used. A mistyped literal, say 81 instead of 18, or 19 left over from a future kind that was never wired in, also lands in `default`. It resets the updater and returns `Unit`, where a caller may have expected a client, a state holder or a translation table.

Timing makes it worse. Several callers hand the provider to `LazyKt.lazy` or to `s0.c2_2`, so `b()` runs later, on first use. A bad kind therefore does not show up where the provider is written down. It shows up, if at all, as an unexplained updater reset somewhere else, or as a `ClassCastException` on a `Unit` far from the cause.

So the job has three parts. Give each kind a name a reader can follow. Make kind 18 an explicit, documented case. Reject any kind outside the supported set at construction time rather than when `b()` is called.

For the names I add one `public static final int` per kind, from `KIND_CATALOG_CACHE = 0` to `KIND_INSTALL_NOW_CALLBACK = 18`. They take their meaning from what each branch does or from the local name it already uses: `filter`, `query`, `recent`, `value`, `favorites`, `mode`, `toggle`, `player`. Kinds 13 and 14 do the same thing with a different `NavCallbacks` argument, so their names carry that argument (`KIND_SETTINGS_NAV_11`, `KIND_SETTINGS_NAV_24`) rather than a meaning I would have to guess. The case labels then use these constants. Because they are compile-time constants, the switch compiles exactly as before and the dispatch does not change.

The code suggests an obvious alternative: replace the int with an enum. I reject it because `kind` is a public final int and every caller passes an int literal to the constructor. An enum would break all of them at once, and the field's type is something other code may read. Int constants keep every existing call compiling and returning the same thing. New code can also write `new ServiceProvider(ServiceProvider.KIND_USER_AGENT_HTTP_CLIENT)` instead of a magic number.

For kind 18 I put `case KIND_RESET_UPDATER:` and `case KIND_INSTALL_NOW_CALLBACK:` on one shared body that calls `AppUpdater.reset()` and returns `Unit.INSTANCE`. That is exactly what both do today, 17 by its own case and 18 through `default`. Listing them together makes it plain that the install-now callback is intentionally an updater reset. If the two ever need to differ, the split is a one-line change.

Validation belongs in the constructor, not in `b()`. Checking in `b()` would still defer the failure to the lazy first access, which is the problem I am trying to remove. The constructor throws `IllegalArgumentException` with the offending number whenever `kind` is below `KIND_CATALOG_CACHE` or above `KIND_INSTALL_NOW_CALLBACK`. The kinds are contiguous from 0 to 18, so a range check is the whole set and no lookup table is needed.

With construction guarded, `default` can no longer be reached, but Java still needs the switch to end in a return or a throw. I turn `default` into an `IllegalStateException` naming the kind instead of keeping a silent reset. If someone later widens the range check without adding a case, the mistake surfaces loudly rather than resetting the updater. The field comment, which today promises the fall-to-17 behaviour, has to be rewritten because that promise becomes false. I also add a sentence to the file's header comment about the named constants and the rejection of other values. The existing comments about kinds 3, 4 and 16, kinds 5 to 12, and kinds 13 and 14 stay true as written, since the numbers behind the names do not change.

Two concrete inputs show the effect. With `new ServiceProvider(18)`, the present code constructs fine and `b()` falls into `default`, calls `AppUpdater.reset()` and returns `Unit.INSTANCE`. The new code also constructs fine, because 18 equals `KIND_INSTALL_NOW_CALLBACK`, and `b()` takes the shared case with the same reset and the same `Unit.INSTANCE`. With `new ServiceProvider(42)`, the present code constructs silently, and whenever `b()` eventually runs it resets the updater and returns `Unit`. The new code throws `IllegalArgumentException("Unknown ServiceProvider kind: 42")` on the constructor line, and `b()` is never reached. The same holds for `-1`, which today also ends in a reset.

That second result is the one visible change for callers, and it is the point of the work. Every kind callers pass today lies between 0 and 18, so none of them is affected. Several of those providers are created in static initialisers, for example `CatalogCache.httpClient` and the `ThemeDefaults` locals. That is probably why an out-of-range literal added there in future would now fail during class initialisation rather than at a random later moment. Getting the error that early is the intent.

A test should pin a few things. The constants must keep their current numeric values, 0 through 18, because callers still pass literals. Every value from 0 to 18 must construct without error. Kinds 17 and 18 must both return `Unit.INSTANCE` from `b()`. Kinds 3, 4 and 16 must still give `null`, `Unit.INSTANCE` and `Boolean.FALSE`. Constructing with 19 and with -1 must throw `IllegalArgumentException` whose message carries the number. It is also worth checking that kind 2 still builds a client with a 20-second connect timeout, a 90-second read timeout and retry on connection failure. Those settings are untouched, but the label they sit under changes.

@@ -3,6 +3,8 @@
  * two HTTP client setups, fixed constants, state objects, French translations, settings updates,
  * and updater resets. Kinds 1 and 2 build a new OkHttpClient on every call, so sharing one client
  * depends on the caller keeping the result.
+ * Every kind has a named KIND_ constant; kind 18 resets the updater like 17, and any other value
+ * is rejected when the provider is constructed.
  */
 package app.ixvolix.ui;
 
@@ -28,28 +30,59 @@
 import update.AppUpdater;
 
 public final class ServiceProvider implements a_2 {
+    /** A new catalog cache from CatalogCache.create(). */
+    public static final int KIND_CATALOG_CACHE = 0;
+    /** An OkHttpClient with OkHttp's default settings. */
+    public static final int KIND_DEFAULT_HTTP_CLIENT = 1;
+    /** An OkHttpClient with 20 s connect, 90 s read timeouts, retries and UserAgentInterceptor. */
+    public static final int KIND_USER_AGENT_HTTP_CLIENT = 2;
+    /** Fixed values: null, Unit and false. */
+    public static final int KIND_NULL_VALUE = 3;
+    public static final int KIND_UNIT_VALUE = 4;
+    public static final int KIND_FALSE_VALUE = 16;
+    /** Fresh state holders; sort starts at ADDED, text at "", toggle at false, counters at 0. */
+    public static final int KIND_SORT_FILTER_STATE = 5;
+    public static final int KIND_QUERY_STATE = 6;
+    public static final int KIND_RECENT_COUNTER = 7;
+    public static final int KIND_TEXT_STATE = 8;
+    public static final int KIND_FAVORITES_COUNTER = 9;
+    public static final int KIND_MODE_STATE = 10;
+    public static final int KIND_TOGGLE_STATE = 11;
+    public static final int KIND_PLAYER_COUNTER = 12;
+    /** AppStore.updateSettings with NavCallbacks(11) and NavCallbacks(24). */
+    public static final int KIND_SETTINGS_NAV_11 = 13;
+    public static final int KIND_SETTINGS_NAV_24 = 14;
+    /** The French translations, whatever language is stored in settings. */
+    public static final int KIND_FRENCH_TRANSLATIONS = 15;
+    /** Both call AppUpdater.reset() and return Unit. */
+    public static final int KIND_RESET_UPDATER = 17;
+    public static final int KIND_INSTALL_NOW_CALLBACK = 18;
+
     /**
-     * kind picks the branch in b(); any value outside 0 to 17 falls to the default branch, which
-     * does the same as 17.
+     * kind picks the branch in b(); it must be one of the KIND_ constants above, from
+     * KIND_CATALOG_CACHE to KIND_INSTALL_NOW_CALLBACK, and the constructor rejects anything else.
      */
     public final int kind;
 
     public ServiceProvider(int kind) {
+        if (kind < KIND_CATALOG_CACHE || kind > KIND_INSTALL_NOW_CALLBACK) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_CATALOG_CACHE: {
                 return CatalogCache.create();
             }
-            case 1: {
+            case KIND_DEFAULT_HTTP_CLIENT: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // With no options set, OkHttp's default timeouts and no interceptors apply.
                 return builder.build();
             }
-            case 2: {
+            case KIND_USER_AGENT_HTTP_CLIENT: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Connecting gives up after 20 seconds, while a read may wait up to 90 seconds
@@ -62,69 +95,71 @@
                 builder.addInterceptor(uaInterceptor);
                 return builder.build();
             }
-            case 3:
+            case KIND_NULL_VALUE:
                 // Kinds 3, 4 and 16 return fixed values: null, Unit and false.
                 return null;
-            case 4:
+            case KIND_UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_SORT_FILTER_STATE: {
                 // Kinds 5 to 12 each create a fresh state holder: sort starts at ADDED, the text
                 // value at "", the toggle at false, the counters at 0, and the others at null.
                 Object filter = s0.d_2.L(SortOrder.ADDED, n0.p);
                 return filter;
             }
-            case 6: {
+            case KIND_QUERY_STATE: {
                 Object query = s0.d_2.L(null, n0.p);
                 return query;
             }
-            case 7: {
+            case KIND_RECENT_COUNTER: {
                 Object recent = s0.d_2.K(0);
                 return recent;
             }
-            case 8: {
+            case KIND_TEXT_STATE: {
                 Object value = s0.d_2.L("", n0.p);
                 return value;
             }
-            case 9: {
+            case KIND_FAVORITES_COUNTER: {
                 Object favorites = s0.d_2.K(0);
                 return favorites;
             }
-            case 10: {
+            case KIND_MODE_STATE: {
                 Object mode = s0.d_2.L(null, n0.p);
                 return mode;
             }
-            case 11: {
+            case KIND_TOGGLE_STATE: {
                 Object toggle = s0.d_2.L(Boolean.FALSE, n0.p);
                 return toggle;
             }
-            case 12: {
+            case KIND_PLAYER_COUNTER: {
                 Object player = s0.d_2.K(0);
                 return player;
             }
-            case 13: {
+            case KIND_SETTINGS_NAV_11: {
                 // Kinds 13 and 14 differ only in the NavCallbacks kind handed to
                 // AppStore.updateSettings.
                 AppStore.updateSettings(new NavCallbacks(11));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_SETTINGS_NAV_24: {
                 AppStore.updateSettings(new NavCallbacks(24));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_FRENCH_TRANSLATIONS: {
                 // Returns the French translations no matter which language is stored in settings.
                 return Translations.forLanguage("fr");
             }
-            case 16: {
+            case KIND_FALSE_VALUE: {
                 return Boolean.FALSE;
             }
-            case 17: {
+            case KIND_RESET_UPDATER:
+            case KIND_INSTALL_NOW_CALLBACK: {
+                // The install-now callback is deliberately the same updater reset as kind 17.
                 AppUpdater.reset();
                 return Unit.INSTANCE;
             }
             default: {
-                AppUpdater.reset();
-                return Unit.INSTANCE;
+                // The constructor admits only the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown ServiceProvider kind: " + kind);
             }
         }
     }
